In an expandable row of additional qualifiers, selection is conveyed only visually, for example by the opacity of the row background. Nothing in the row states it for accessibility services, so a screen reader user cannot learn which teams are already picked. The row and its circular toggle are also two controls for the same action.

An expandable row should be presented to accessibility services as one control that says whether it is selected and whether it can be changed, and that can be activated from there. Rows without a toggle, the visual appearance and touch behaviour should stay as they are.

The row draws its selection as an opacity: the background uses elevation01 at alpha 1f when isSelected is true and at 0.4f otherwise. That is enough for someone who looks at the screen, but alpha is not part of the semantics tree. The row itself never passes isSelected to anything an accessibility service can read, so a selected and an unselected team can sound the same.

The second half of the problem is duplication. The row takes onClick through clickableThemed, and the IconButton inside an expandable row takes the same onClick. The existing comment says that both accept taps in the same cases. An IconButton carries its own button semantics, so a screen reader finds a control inside the row that does exactly what the row does, and nothing ties it to the team name.

I want the row to be the one control, because it contains the team and the group label as well as the toggle. A screen reader can then announce what is being selected together with its state. Putting the state on the IconButton instead would be a smaller change, but the user would land on a checkbox that is separate from the team's name, and the row would remain as a second target.

A checkbox is the right role here. Each row is switched on or off through one callback, and nothing in this composable makes one selection clear another, so a radio button would promise something the row does not do. I therefore set Role.Checkbox together with a ToggleableState built from isSelected. These are standard Compose semantics properties, so the platform supplies the spoken wording and I need no new string resource.

Replacing clickableThemed with the foundation toggleable modifier would also provide the role and the state. I decide against it because clickableThemed probably carries the app's own press indication, and swapping it out could change how a tap looks. A separate semantics modifier placed before it leaves touch handling alone. On a single layout node the outer semantics modifier takes precedence over the inner one, so my role holds even if clickableThemed sets one.

I also set the click action explicitly in the new semantics when the row is enabled. The toggle's semantics are about to disappear, so the row must offer activation by itself. clickableThemed probably provides such an action already, but I do not want screen reader access to depend on that. Setting the action again on the same node does not create a second one; the outer action is simply the one that runs, and it calls the same onClick once.

For the toggle, clearAndSetSemantics with an empty block removes the IconButton and everything inside it from what accessibility services see. Pointer input is not affected, so a finger on the circle still triggers the same callback under the same enabled check. I do not touch keyboard focus: the IconButton keeps whatever focus behaviour it has now, since this change concerns only the semantics tree.

Consider a row with isExpandable true, a team present, isDisabled false and isSelected true. Under the present lines isClickDisabled is false, the background alpha is 1f, and the row supplies no selection state. Under the new lines the tap handling and the alpha are the same, but the row's node also has the checkbox role, ToggleableState.On and a click action that calls onClick. With isSelected false the background alpha is 0.4f and the state is ToggleableState.Off.

Now take the same row with isSelected true and isDisabled true. isClickDisabled becomes true and the content alpha is 0.4f, as today. The new semantics still report ToggleableState.On, but they mark the node as disabled and add no action of their own. That combination matters, because a user should be able to hear that a team is picked even when the choice cannot be changed at the moment.

An expandable row without a team follows the same path, since team == null also makes isClickDisabled true. It is exposed as a disabled checkbox, which matches the toggle that is drawn but does not accept taps. A row that is not expandable has no toggle and cannot be selected here, so it gets a plain Modifier, and then() with a plain Modifier adds nothing. Its semantics stay exactly what clickableThemed and its children produce.

The signature stays as it is. I considered a parameter for a custom action label, but onClick is the last parameter and may be passed as a trailing lambda. A new parameter after it would break such calls, while one before it would break fully positional calls. The state alone solves the problem, so a label is not worth that risk. The header comment does need to describe the new arrangement, because the shared callback is now offered only once to accessibility services.

A Compose UI test should find the enabled, selected row as a single toggleable node that is on, and the unselected one as off. It should invoke the semantics click action and check that onClick runs exactly once, then touch the circle and check the same. Further cases should assert that a disabled row and a row without a team are not enabled, and that a row with isExpandable false has no toggleable state. I would also listen to one row with a screen reader, because the order of the merged texts is easier to judge by ear.

@@ -4,6 +4,8 @@
  * group status. Selection switches the background between full and 40% opacity of elevation01,
  * while the disabled flag dims the content to 40%. The row and the toggle share one callback and
  * accept taps under the same conditions: an expandable row, a team, and no disabled flag.
+ * Accessibility services see an expandable row as one checkbox that carries the selection state;
+ * the toggle is hidden from them so that the same action is not offered twice.
  */
 package com.bradara.calmetra.bracket.core.ui.groups
 
@@ -26,6 +28,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.bracket.core.R
@@ -44,11 +54,23 @@
     // a missing team alone also disables them.
     val isClickDisabled: Boolean = !isExpandable || team == null || isDisabled
     val alpha = if(isDisabled) 0.4f else 1f
+    // Only rows with a toggle can be selected, so the other rows get no selection semantics.
+    val selectionModifier: Modifier = if (isExpandable) {
+        Modifier.selectionSemantics(
+            isSelected = isSelected,
+            isEnabled = !isClickDisabled,
+            onToggle = onClick
+        )
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Theme.colors.elevation.elevation01.copy(alpha = if (isSelected) 1f else 0.4f), RectangleShape)
+            // Placed before clickableThemed, because the outer semantics take precedence.
+            .then(selectionModifier)
             .clickableThemed(enabled = !isClickDisabled, onClick = onClick)
             .heightIn(min = 60.dp)
             .padding(start = 14.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
@@ -58,7 +80,13 @@
         if (isExpandable) {
             // Inside the isExpandable branch this enabled check equals !isClickDisabled, so the
             // toggle and the row accept taps in the same cases.
-            IconButton(onClick, enabled = team !=  null && !isDisabled) {
+            IconButton(
+                onClick = onClick,
+                // The row already exposes the state and the action, so the toggle stays silent.
+                // Touch input on the toggle is not affected by this.
+                modifier = Modifier.clearAndSetSemantics { },
+                enabled = team != null && !isDisabled
+            ) {
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -111,3 +139,26 @@
         }
     }
 }
+
+/*
+ * Describes a selectable row to accessibility services as a single checkbox. The texts inside the
+ * row are merged into it, so the team and the group are announced together with the state.
+ * A row that cannot be tapped still reports whether it is selected, but is marked as disabled.
+ */
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+    if (isEnabled) {
+        // The toggle has no semantics of its own, so the row has to offer the action.
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
